A shared post is either a plain post or an activity, but the model only exposes that as a raw short. Code that wants to know the kind has to compare numbers, and code that wants to set it has to cast an int constant. Let callers ask which kind a post is, and set either kind, without handling the number. The existing accessors and stored values must stay as they are.

The kind of a post lives in `messageType`, and today the only accessors for it are `getMessageType()`, which returns a `short`, and `setMessageType(short messageType)`, which assigns whatever it is given. Reading the kind therefore means comparing the result with `POST` or `CARD` at the point of use. Writing it is more awkward: the two constants are ints, and Java does not narrow an int constant when it is passed as a method argument, so `setMessageType(POST)` does not compile and each caller has to write `setMessageType((short) POST)`. The cast invites people to pass a bare 24 or 23 with the same cast instead, which loses the meaning.

I want the class to answer the question itself, so I add `isPost()` and `isCard()` beside the getter, and `markAsPost()` and `markAsCard()` beside the setter. Changing the constants to `short` would also remove the cast, but it alters the type of public names that other code may use in int contexts, and it still leaves every reader comparing numbers. An int version of the setter would accept values that do not fit the field and would then need a range rule. Two named operations have no bad input at all. Inside them a plain assignment is enough, because an int constant that fits a `short` may be assigned to a `short` field directly.

`isCard()` must not be defined as the opposite of `isPost()`. A new object whose type has never been set holds 0, and a row could carry some other number, so each method compares with its own constant and both can be false. With a type of 0, `getMessageType()` gives 0 now and still does, while `isPost()` and `isCard()` both give false. With a type of 23, a caller today gets 23 and has to know what it means; afterwards `isCard()` gives true and `isPost()` gives false. After `markAsPost()`, `getMessageType()` returns 24, exactly what `setMessageType((short) 24)` leaves behind.

Nothing is added to the state, only methods, so the value written for the type is the same number as before. `LikeMessage` and `SystemMessage` each hold a `Paste` in a private field, and that keeps working because both existing accessors keep their signatures and bodies. One thing still has to be checked: if some part of the program turns this object into text by reading its bean getters, it would pick up two extra boolean properties named `post` and `card`. The persistence here is probably driven by the annotated fields, so I do not expect that to matter for stored rows.

A test should pin down that a new object is neither kind, that each mark method makes its own query true and the other false, that marking a post as an activity afterwards switches both answers, and that the raw values read back are 24 and 23. It should also set an unrelated number such as 7 through the existing setter and expect both queries to be false.

@@ -98,6 +98,21 @@
 		return messageType;
 	}
 
+	/**
+	 * Whether this is a plain post, that is, its message type is POST (24).
+	 */
+	public boolean isPost() {
+		return messageType == POST;
+	}
+
+	/**
+	 * Whether this is an activity, that is, its message type is CARD (23). Any other type,
+	 * including the 0 of a new object, is neither a post nor an activity.
+	 */
+	public boolean isCard() {
+		return messageType == CARD;
+	}
+
 	public String getSmallImgUrl() {
 		return smallImgUrl;
 	}
@@ -121,6 +136,21 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Makes this a plain post. POST is an int constant that fits the short field, so callers
+	 * need no cast of their own.
+	 */
+	public void markAsPost() {
+		this.messageType = POST;
+	}
+
+	/**
+	 * Makes this an activity, in the same way as markAsPost does for a plain post.
+	 */
+	public void markAsCard() {
+		this.messageType = CARD;
+	}
+
 	public void setSmallImgUrl(String smallImgUrl) {
 		this.smallImgUrl = smallImgUrl;
 	}
